The lambda that asks the platform TextClassifier for a suggested selection always sends the whole text, even when only a few characters in a long document are selected. Callers need an optional limit, in characters, on how much text around the range the classifier receives on each side. This keeps requests small for large texts. The returned range must still refer to positions in the full text, and the limit must not split a surrogate pair. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly today's request.

The request is built from `text`, `start` and `end`, where `text` is the complete character sequence held by the lambda. Its size therefore depends on the length of the document and not on the selection. A short range in a long text makes the classifier take in everything, although a selection suggestion mostly depends on nearby words. The constructor takes the range, the provider and the text, and offers no way to limit this.

I want the limit to be a trailing constructor parameter, `contextLength`, with `Int.MAX_VALUE` as its default. Existing calls then compile unchanged and no text is cut for them. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the four-argument form. A fixed limit inside `invokeSuspend` would be simpler, but it would silently change suggestions for everyone, and the right amount of context depends on the caller. Callers could also trim the text themselves, but they would then have to shift both the range and the result, and everything else in the lambda that uses `text` would see the shortened version.

The main risk is the index arithmetic. The classifier interprets the request indices relative to the text in the request and answers in the same terms. Once the request holds only a window, `start` and `end` must be reduced by `contextStart`, and both suggested indices must be increased by it before `xs8.b` packs them. Doing that addition right where `b` is computed means that `b` is in full-text coordinates from the moment it exists. Later code that uses `b` together with the full text probably relies on exactly that.

Take a text of 10,000 characters, a range from 5000 to 5004 and a limit of 100. Today the request carries all 10,000 characters with indices 5000 and 5004. With the limit, the window runs from 4900 to 5104, so the request carries 204 characters with indices 100 and 104. If the classifier suggests 98 to 106, adding 4900 gives 4998 to 5006. That is the same range the present code would pack if the classifier suggested those characters from the full text.

Now take a text of 20 characters, a range from 3 to 8 and the same limit of 100. The window start is clamped to 0, and only 12 characters follow the range, so the window end is 20. The window then covers everything, and I pass `text` itself and not a subsequence of it. The default takes this path too, with an offset of 0, so the request and the packed indices match today's. For the window end I compare `text.length - end` with the limit before adding anything, because `end + Int.MAX_VALUE` would overflow.

A cut can also fall between the two halves of a surrogate pair, which would give the classifier a broken character at the edge of the window. In that case I widen the window by one character. Moving the cut inwards would be wrong for a limit of 0, because it could remove part of the range itself. In the first example, if a pair occupies positions 4899 and 4900, the window starts at 4899 and the request indices become 101 and 105. The limit can therefore be exceeded by one character per side, and the class comment should say so.

A negative limit would place the cut inside the range, so the constructor rejects it with `require`. `create` must also pass the limit on. It builds a fresh instance for each invocation, and that instance runs the request, so without this the option would compile and do nothing. The comment above `create` lists the captured values and needs to cover the new one.

Tests should go through `invoke`, so that the copy made by `create` is covered, and use a fake TextClassifier that records its request. They should pin down the recorded text and indices with and without a limit, the shifted result, a window clamped at either end of the text, a pair at each cut, and the rejection of -1. One cost remains: a very small limit can cut a word at the edge of the window and lead to a poorer suggestion, which is why the choice stays with the caller.

@@ -13,13 +13,21 @@
 
 /**
  * Asks the platform [TextClassifier] for a selection around [cursorRange] and returns the suggested range.
+ *
+ * The classifier receives at most [contextLength] characters of [text] on each side of the range,
+ * plus one where the cut would otherwise split a surrogate pair. By default it receives all of it.
  */
-class SuggestSelectionSuspendLambda(
+class SuggestSelectionSuspendLambda @JvmOverloads constructor(
     val cursorRange: Long,
     dz: dz1?,
     val localeProvider: l57,
-    val text: CharSequence
+    val text: CharSequence,
+    val contextLength: Int = Int.MAX_VALUE
 ) : cf9(2, dz), am3 {
+
+    init {
+        require(contextLength >= 0) { "contextLength must not be negative" }
+    }
 
     /**
      * These fields hold values across suspensions; suggestion first holds the TextClassifier from
@@ -32,17 +40,25 @@
     var suggestion: Any? = null
 
     /**
-     * Each invocation gets a fresh copy with the same captured range, provider and text, and the
+     * Each invocation gets a fresh copy with the same captured constructor arguments, and the
      * TextClassifier argument is stored in suggestion.
      */
     override fun create(value: Any?, dz: dz1?): dz1? {
-        val lambda = SuggestSelectionSuspendLambda(cursorRange, dz, localeProvider, text)
+        val lambda = SuggestSelectionSuspendLambda(cursorRange, dz, localeProvider, text, contextLength)
         lambda.suggestion = value
         return lambda
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as TextClassifier, o1 as dz1) as SuggestSelectionSuspendLambda).invokeSuspend(i0a.a)
+    }
+
+    /**
+     * True when cutting text at index would separate the two halves of a surrogate pair.
+     */
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -56,11 +72,21 @@
                 val textClassifier = suggestion as TextClassifier
                 val range: Long = cursorRange
                 // wk9.f and wk9.e unpack start and end from cursorRange, and xs8.b builds the
-                // returned range from the indices the classifier suggests.
+                // returned range from the indices the classifier suggests. Those are relative to
+                // contextStart, because the classifier receives only the text up to contextEnd.
                 val start = wk9.f(range)
                 val end = wk9.e(range)
                 val text = this.text
-                val builder = TextSelection.Request.Builder(text, start, end)
+                var contextStart = maxOf(0, start - contextLength)
+                if (splitsSurrogatePair(contextStart)) contextStart--
+                var contextEnd = if (text.length - end > contextLength) end + contextLength else text.length
+                if (splitsSurrogatePair(contextEnd)) contextEnd++
+                val context = if (contextStart == 0 && contextEnd == text.length) {
+                    text
+                } else {
+                    text.subSequence(contextStart, contextEnd)
+                }
+                val builder = TextSelection.Request.Builder(context, start - contextStart, end - contextStart)
                 h = localeProvider
                 val localizedBuilder = builder.setDefaultLocales(h.c())
                 val sdkInt = Build.VERSION.SDK_INT
@@ -68,7 +94,10 @@
                     he5.r(localizedBuilder)
                 }
                 val textSelection = textClassifier.suggestSelection(localizedBuilder.build())
-                b = xs8.b(textSelection.getSelectionStartIndex(), textSelection.getSelectionEndIndex())
+                b = xs8.b(
+                    contextStart + textSelection.getSelectionStartIndex(),
+                    contextStart + textSelection.getSelectionEndIndex()
+                )
                 val suspended = u02.COROUTINE_SUSPENDED
                 // Before API 31, or with no classification attached, state moves to 2 before
                 // localeProvider.a is called, so a resume after suspension returns the stored
